Blurring only works when the source bitmap is ARGB_8888. If a bitmap is RGB_565, ALPHA_8, hardware-backed, or reports no config, blur (and scaleBlur, which passes through it) fails inside RenderScript or when the result bitmap is created. Any bitmap should be blurrable. ARGB_8888 input should behave exactly as it does today, and no extra copies should be left behind.

The blur path builds its input with Allocation.createFromBitmap from the caller's bitmap. The allocation takes its element from the bitmap's config. The script, however, is always ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)), which only fits four 8-bit channels. For an RGB_565 bitmap the input and output allocations carry a 16-bit element. RenderScript then rejects the U8_4 script because the elements do not match.

The result bitmap has its own problem. It is created with bitmap.getConfig(). When the config is unknown, that call returns null, and Bitmap.createBitmap throws before any pixels are copied. A hardware bitmap cannot back an allocation at all. Take a 200x100 RGB_565 bitmap with radius 10: today it throws instead of returning a blurred image. A 200x100 ARGB_8888 bitmap works and returns a new 200x100 ARGB_8888 bitmap. scaleBlur does not help here, because createScaledBitmap keeps the source config, so the same failures reach blur.

The fix belongs in blur itself. It is the single place every path goes through, and the callers in the activities call it directly. When the config is not ARGB_8888, I copy the bitmap into ARGB_8888 with bitmap.copy and blur that copy. When it already is ARGB_8888, I use the bitmap as is, so the common case gains no allocation. copy can return null when the conversion fails. I turn that into an IllegalArgumentException with a clear message rather than letting a NullPointerException surface from RenderScript. Callers already get an exception for these bitmaps today, so this does not add a new failure mode.

I considered converting the blurred output back to the original config. I rejected it: there is no config to go back to when getConfig() is null, and a second copy is wasted work. The result is now always ARGB_8888 and has the source's size. For ARGB_8888 input that is exactly what happens today. The comment that promises "the same size and config" would become false, so I reword it. The temporary copy belongs to blur alone, and I recycle it next to the allocation and script cleanup. I only recycle when a conversion actually happened, because recycling the caller's own bitmap would break the callers that keep drawing it. The cleanup comment gets updated to mention the copy.

For the earlier example, the 200x100 RGB_565 bitmap is copied to a 200x100 ARGB_8888 bitmap. That copy is blurred into a new 200x100 ARGB_8888 result and then recycled, and the original RGB_565 bitmap is untouched. A test should check four things. An ARGB_8888 input returns a same-config result and stays unrecycled. An RGB_565 input returns a non-null ARGB_8888 result of the same width and height. The input bitmap is not recycled in either case. scaleBlur on an RGB_565 bitmap with factor 0.5 returns an ARGB_8888 bitmap of half the size.

@@ -39,20 +39,31 @@
 
         // The output allocation copies the input's type, so it has the bitmap's size; U8_4 means
         // four 8-bit channels per pixel.
-        final Allocation input = Allocation.createFromBitmap(rs, bitmap);
+        // The U8_4 blur only accepts ARGB_8888 pixels, so any other config (RGB_565, ALPHA_8,
+        // HARDWARE or an unknown null config) is first copied into an ARGB_8888 bitmap.
+        final boolean converted = (bitmap.getConfig() != Bitmap.Config.ARGB_8888);
+        final Bitmap source = (converted ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap);
+        if (source == null) {
+            throw new IllegalArgumentException("Bitmap could not be converted to ARGB_8888.");
+        }
+        final Allocation input = Allocation.createFromBitmap(rs, source);
         final Allocation output = Allocation.createTyped(rs, input.getType());
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
         script.setRadius(radius);
         script.forEach(output);
-        // The source bitmap is left untouched; a new bitmap of the same size and config receives
+        // The source bitmap is left untouched; a new ARGB_8888 bitmap of the same size receives
         // the blurred pixels.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         output.copyTo(result);
-        // The allocations and the script are destroyed on each call; rs stays alive for reuse.
+        // The allocations, the script and any converted copy are released on each call; rs stays
+        // alive for reuse.
         input.destroy();
         output.destroy();
         script.destroy();
+        if (converted) {
+            source.recycle();
+        }
 
         return result;
     }
